Following or unfollowing a category on the selective channel page can go wrong when the user acts quickly. The state used to choose between follow and unfollow is always the item's loaded is_follow value. So a second tap after a successful request, but before fresh data arrives, sends the same operation again. A tap while the first request is still open also sends a second request. A failed request is silently ignored. The page should base each toggle on the state the server last confirmed, send only one request per category at a time, and show the server's message when a toggle fails.

Today accountHandleFollow reads followListItem.getIs_follow() and turns it into an operation code. A value of exactly 1 sends op_type 2, and anything else sends op_type 1. It builds AccountHandleFollowParams with follow type 1, the item's id and that code, then asks the view to refresh in both callbacks. The comment in onNext says outright that the item's local is_follow is not changed. From the way the code reads, op_type 2 is probably unfollow and op_type 1 is follow.

The presenter has no memory of what it has already sent. The only protection against repeated taps is isFastDoubleClick, which accepts at most one call per second. A request can easily take longer than a second. It also does not help when the user taps again three seconds later, before chanageContent has reloaded anything, if it reloads at all. That is probably a list refresh, but I have to treat it as unknown. In either case the second tap reads the same stale is_follow and sends the same operation.

Take an item with id 7 and is_follow 0. Under the present lines, the first tap sends op_type 1. If the user taps again 1.2 seconds later, isFastDoubleClick lets the tap through, is_follow is still 0, and op_type 1 goes out a second time. What the user meant as "follow, then unfollow" becomes "follow, follow". Error handling has its own gap. onError only calls chanageContent, so the user gets no hint that the toggle failed. getCategoryList, by contrast, toasts the message in its error path.

I want two pieces of state in the presenter, both keyed by the category id. The first is a set of ids whose follow request has not answered yet. The second is a map from id to the follow state the server confirmed by a successful request since the list was last loaded. I key both by whatever getId returns, held as Object. That works whether the id is a number, which autoboxes, or a string. Because every key comes from the same getId call, equality between keys stays consistent.

I keep the state here rather than writing it back into the item because the presenter only calls getters on FollowListItem. I do not want to rest the change on a setter I have not seen used. Keeping the state in the presenter has another benefit: the loaded list remains what the server sent. Anything that overrides it lives in one place with a clear lifetime.

That lifetime is set in getCategoryList. When a reply parses to a non-null response, the confirmed states are cleared just before loadSuccess. The fresh list already carries the server's is_follow values, so an older override could only be wrong. The pending set is not cleared there. A request that is still open will still answer and clean up after itself, and clearing the set early would let a duplicate slip through.

A new public method, getFollowState, returns the confirmed state for an item if there is one, and otherwise the item's own is_follow. accountHandleFollow uses it in place of the bare getter. The view can also use it when drawing the follow button, so the button matches what the presenter will send. Alongside it, isFollowPending lets the view grey out or ignore a category while its request is open. Both are new and unused by the view today. Adding them changes nothing for the activity, which only constructs the presenter and calls the existing methods.

In accountHandleFollow the flow becomes as follows. If the id is pending, the call logs and returns without sending anything. Otherwise the state comes from getFollowState and the op_type rule stays exactly as it is, only 1 giving op_type 2. The expected new state follows from the code: op_type 2 gives 0 and op_type 1 gives 1. The id goes into the pending set just before the request is sent. On success the id leaves the pending set, the expected state is stored as confirmed, and chanageContent runs as before. On error the id leaves the pending set and nothing is stored, so the state stays as it was. The server message is then toasted and chanageContent runs as before.

I considered reusing isFastDoubleClick with a longer window, and rejected it. Any fixed window is a guess about network speed, and it still says nothing about which operation to send next. The per-id pending set answers the real question, whether this category has an answer yet. It also does not block the user from toggling a different category at the same time. isFastDoubleClick stays as it is, since the view may rely on it for other taps.

I also considered optimistic updates, storing the new state before the server answers and rolling it back on error. That would make the button flip instantly. But with chanageContent already called in both paths, the view probably redraws after the answer anyway. Storing only confirmed states keeps the logic simple and never shows a state the server rejected.

With the new lines, the same example plays out differently. Id 7 with is_follow 0 is tapped, op_type 1 goes out, and 7 is pending. A tap at 1.2 seconds finds 7 pending and sends nothing. Once the answer arrives, 7 is confirmed as 1. The next tap reads 1 from getFollowState and sends op_type 2, which is what the user wants. If the first request had failed instead, the user sees the toast, and the next tap reads is_follow 0 again and retries op_type 1. If getCategoryList reloads in between and the list says is_follow 1, the map is cleared and that value is used.

There are a few edge cases. A value other than 0 or 1, say 2, still sends op_type 1, and is confirmed afterwards as 1. That matches the current rule that only exactly 1 means followed. The callbacks are probably delivered on the main thread, as is usual for this observer style, so a plain HashSet and HashMap are enough. If that turns out not to hold, they would need synchronising. An item whose id is null would use a null key, which HashMap and HashSet both accept, so nothing breaks there.

Several comments become false and need updating: the class header's description of how accountHandleFollow picks its code, the comment on the op_type rule, and the onNext comment. The new imports needed are HashMap, HashSet, Map and Set from java.util. I also log the error code and message in onError, mirroring getCategoryList.

A test with a fake UserCommand that holds its callback should pin down the behaviour. A second accountHandleFollow for the same item before the callback sends nothing. After onNext, getFollowState returns the flipped value and the next call sends the opposite op_type. After onError, showToast receives the message and the state is unchanged. A successful getCategoryList clears confirmed states but leaves a pending id pending.

@@ -2,7 +2,8 @@
  * Loads the followable categories (follow type 1) from the server and toggles the follow state of
  * one category, passing results or error messages on to the view. getCategoryList parses the JSON
  * reply with Gson and hands its list to the view. accountHandleFollow picks the operation code
- * from the item's current is_follow value and asks the view to refresh afterwards. A stored
+ * from the category's follow state as last confirmed by the server, ignores a second toggle of a
+ * category whose request is still open, and asks the view to refresh afterwards. A stored
  * timestamp lets the view limit taps to one accepted tap per second, and it can also switch to the
  * brand subscription page.
  */
@@ -24,7 +25,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：精选频道 Presenter
@@ -36,6 +41,18 @@
      * call always passes, since the current time minus 0 is far above 1000.
      */
     private  long firstTime=0;
+
+    /**
+     * Ids of categories whose follow request has not answered yet; a second toggle of the same
+     * category is ignored until the first one has answered.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<Object>();
+
+    /**
+     * Follow state confirmed by a successful follow request since the list was last loaded, keyed
+     * by category id. It is cleared whenever a fresh list arrives.
+     */
+    private final Map<Object, Integer> confirmedFollowStates = new HashMap<Object, Integer>();
 
     public SelectiveClassificationPresenter(SelectiveClassificationView<FollowListItem> iview, Context context, UserCommand apiCommand) {
         super(iview, context,apiCommand);
@@ -63,6 +80,9 @@
                  AccountGetFollowResponse  accountGetFollowResponse =new Gson().fromJson(response, new TypeToken<AccountGetFollowResponse>() {
                  }.getType());
                  if(null!=accountGetFollowResponse){
+                     // The fresh list carries the server's is_follow values, so earlier confirmed
+                     // states are dropped; requests still open keep their pending mark.
+                     confirmedFollowStates.clear();
                      List<FollowListItem> list  =accountGetFollowResponse.getList();
                      mView.loadSuccess(list);
                  }else{
@@ -89,9 +109,18 @@
      */
     public void accountHandleFollow(FollowListItem followListItem){
         Logger.i("=====accountHandleFollow====","开始");
-        int isFollow  =followListItem.getIs_follow();
+        final Object followId = followListItem.getId();
+        // A category whose follow request has not answered yet keeps its first request only; a
+        // second toggle now would be computed from a state that is about to change.
+        if (pendingFollowIds.contains(followId)) {
+            Logger.i("=====accountHandleFollow====","请求未返回，忽略:"+followId);
+            return;
+        }
+        int isFollow  =getFollowState(followListItem);
         int op_type =1;
-        // Only is_follow equal to 1 sends op_type 2; any other value, such as 0, sends op_type 1.
+        // Only a follow state equal to 1 sends op_type 2; any other value, such as 0, sends op_type 1.
+        // The state is the one confirmed by the last successful request for this category, or the
+        // item's own is_follow while there is none since the list was loaded.
         if(1==isFollow){
             op_type = 2;
         }else{
@@ -101,20 +130,52 @@
         params.setFollow_type(1);
         params.setFollow_id(followListItem.getId());
         params.setOp_type(op_type);
+        // The state this category has once the server accepts the request.
+        final int newFollow = (2 == op_type) ? 0 : 1;
+        pendingFollowIds.add(followId);
         mApiCommand.accountHandleFollow(params, new ObserverOnNextListener<Object>() {
             @Override
             public void onNext(Object response) {
-                // The item's local is_follow is not changed here; the view is told to refresh on
-                // success and on error alike.
+                // The item's local is_follow is not changed here; the confirmed state is kept by
+                // the presenter until the next list arrives, and the view is told to refresh.
+                pendingFollowIds.remove(followId);
+                confirmedFollowStates.put(followId, newFollow);
                 mView.chanageContent();
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                Logger.i("=====accountHandleFollow====","errorCode"+errorCode+"，msg:"+msg);
+                // The follow state stays as it was; the server message is shown and the view
+                // refreshes as on success.
+                pendingFollowIds.remove(followId);
+                mView.showToast(msg);
                 mView.chanageContent();
             }
         });
 
+    }
+
+
+    /**
+     * 当前关注状态
+     * Returns the state confirmed by a successful follow request since the list was loaded, or
+     * else the item's own is_follow.
+     */
+    public int getFollowState(FollowListItem followListItem) {
+        Integer confirmed = confirmedFollowStates.get(followListItem.getId());
+        if (null != confirmed) {
+            return confirmed;
+        }
+        return followListItem.getIs_follow();
+    }
+
+
+    /**
+     * 关注请求是否未返回
+     */
+    public boolean isFollowPending(FollowListItem followListItem) {
+        return pendingFollowIds.contains(followListItem.getId());
     }
 
 
